The bordered surface row hard-codes how its second alignment reacts to selection: it is always center when the row is selected and always start when it is not. Screens that need a different pair cannot get it from this content lambda. One example is rows that stay centered regardless of selection. Another is rows that move to a different anchor when selected. We want callers to be able to choose the alignment used in each state. Every existing construction site must keep today's center/start behaviour without any change.

Right now the invoke method builds the modifier chain and remembers an EmptyHolder3 shape in the composition. It then reads the third, fourth and fifth fields of the captured LongSpacing. Finally it calls SurfaceComposables.surface with two alignments. The first is always AlignmentValues.center, held in alignmentKey. The second, alignmentMode, comes from a branch on $selected: it is alignmentKey (center) when the flag is true and AlignmentValues.start otherwise. Both values are fixed in the method body. The constructor has no parameter that could influence them, so the flag is the only lever.

That is the gap. The class already stores most of the other inputs it hands to the surface as captured fields: the content slots, the text style, the colour lambda, the style and the padding. Only this alignment pair is baked in. A caller that wants a row centered in both states cannot express it. Neither can a caller that wants a different anchor when selected. It would have to duplicate the whole lambda just to change one branch.

My plan is to capture the two alignments as fields, in the same way the other inputs are captured. I will add $selectedAlignment and $unselectedAlignment, both typed as AlignmentMode, because that is the type of the local that receives them. The existing code already assigns an Alignment (alignmentKey) and AlignmentValues.start to an AlignmentMode variable. So both current defaults fit that type without any cast. The branch in invoke then picks one of the two fields instead of the two constants. The first alignment argument stays alignmentKey, which is center. That part is not configurable, because the request only concerns the state-dependent one.

For compatibility I keep the existing eight-argument constructor with the same parameter order. It becomes a delegating constructor that calls a new ten-argument one, passing AlignmentValues.center and AlignmentValues.start as the selected and unselected alignments. The field assignments and the super(2) call move into the new constructor. Every existing caller therefore constructs an object whose branch yields exactly what it yields today. I considered a single "override" alignment that replaces start only. That covers the unselected case but still hard-wires center for the selected state. Two explicit values are symmetric and no harder to use.

I do not add a null fallback. The delegating constructor always supplies non-null values. A caller of the new constructor that passes null gets null handed to the surface, which is what passing any other bad argument would do. Making a null quietly become start would hide caller mistakes. The remembered shape, the modifier chain, the skip check and the flags 113246208 and 3126 passed to surface stay untouched, because nothing about the parameter list of surface changes. Only the value in one argument position varies.

Two comments become inaccurate and need updating. The class header says the selected flag only changes the second alignment. That remains true, but the header should also say that the two values are now supplied by the caller, with center/start as defaults. The inline comment above the branch states center when selected and start otherwise. It has to say that these are the defaults of the captured values rather than fixed constants.

Some concrete cases show the behaviour. With the old constructor and selected = false, the current code passes center and start to surface. The new code reads $unselectedAlignment, which the delegating constructor set to AlignmentValues.start, so it still passes center and start. With the old constructor and selected = true, both versions pass center and center. With the new constructor given center for both states and selected = false, the new code passes center and center, which was impossible before. With AlignmentValues.start as the selected value and selected = true, it passes center and start.

A test should pin down three things. First, the eight-argument constructor stores AlignmentValues.center and AlignmentValues.start in the new fields. Second, invoke forwards $selectedAlignment to the ninth surface argument when $selected is true and $unselectedAlignment when it is false, while the eighth argument stays AlignmentValues.center in both cases. Third, the skip path, where the change bits are 2 and the composer is skipping, still calls skipToGroupEnd without touching the new fields.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws a surface row. It builds a modifier from the captured
  * insets and vertical padding, and remembers a shape object in the composition. It then passes
  * colors from a LongSpacing style, the content slots, the text style and two alignments to
- * SurfaceComposables.surface. The captured selected flag only changes the second alignment.
+ * SurfaceComposables.surface. The captured selected flag only changes the second alignment,
+ * which is picked from a caller-supplied pair of selected and unselected alignments (center and
+ * start unless the caller chooses otherwise).
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -29,8 +31,16 @@
     public final float $verticalPadding;
     public final LongSpacing $style;
     public final boolean $selected;
+    public final AlignmentMode $selectedAlignment;
+    public final AlignmentMode $unselectedAlignment;
 
     public BorderedSurfaceContent(WindowInsets border, float verticalPadding, LongSpacing style, Function2 content, TextStyle textStyle, boolean selected, Function2 trailingContent, ComposableLambdaImpl contentColor) {
+        this(border, verticalPadding, style, content, textStyle, selected, trailingContent, contentColor, AlignmentValues.center, AlignmentValues.start);
+    }
+
+    // Same as the constructor above, but lets the caller choose the second alignment passed to
+    // the surface for the selected and the unselected state.
+    public BorderedSurfaceContent(WindowInsets border, float verticalPadding, LongSpacing style, Function2 content, TextStyle textStyle, boolean selected, Function2 trailingContent, ComposableLambdaImpl contentColor, AlignmentMode selectedAlignment, AlignmentMode unselectedAlignment) {
         super(2);
         this.$border = border;
         this.$verticalPadding = verticalPadding;
@@ -40,6 +50,8 @@
         this.$selected = selected;
         this.$trailingContent = trailingContent;
         this.$contentColor = contentColor;
+        this.$selectedAlignment = selectedAlignment;
+        this.$unselectedAlignment = unselectedAlignment;
     }
 
     @Override
@@ -68,12 +80,13 @@
             // The style's third, fourth and fifth fields are passed to the surface in that order.
             long jThird = longSpacing.third;
             Alignment alignmentKey = AlignmentValues.center;
-            // The first alignment passed to the surface is always center. The second is center
-            // when selected and start otherwise.
+            // The first alignment passed to the surface is always center. The second is the
+            // captured selected alignment when selected and the captured unselected alignment
+            // otherwise; these default to center and start respectively.
             if (this.$selected) {
-                alignmentMode = alignmentKey;
+                alignmentMode = this.$selectedAlignment;
             } else {
-                alignmentMode = AlignmentValues.start;
+                alignmentMode = this.$unselectedAlignment;
             }
             ComposableLambdaImpl contentColor = this.$contentColor;
             SurfaceComposables.surface(modifierPointerInputModifier, shape2, jThird, longSpacing.fourth, longSpacing.fifth, this.$content, this.$textStyle, alignmentKey, alignmentMode, this.$trailingContent, contentColor, composer, 113246208, 3126);
